A store keeps its county and three extra text fields, but nothing outside the class can read them back, so a screen can never show them. A screen that wants to show the whole store must also pick the other texts one by one and deal with missing or blank ones itself. Make those four values readable, and let a store supply its address, contact details and extras as display-ready lines, plus one complete text: company name and address, contact details, then extras, with an empty line between groups. Postal code and city share a line; blank parts leave no gap. Existing results stay unchanged.

The comment at the top of the file says the fields are filled through setters and read through getters. That is not true of all of them. The county setter sits directly between the end of the postal code setter and the city getter, and the three extra setters follow one another between the internet setter and the product availability getter. None of the four has a matching getter, so these values go in and can only influence equality and the hash code.

That matters because the values do arrive. The parser for the store locations fills county and all three extras from the character data it reads, the same way it fills the phone number or the city. Work is spent on reading them, two stores can count as different because of them, and yet a screen has no means of showing the user what the difference is.

The smallest answer would be four getters and nothing else. They are needed, and I add them in the plain form the neighbours use: the field comes back exactly as it was set. But that alone leaves the second half of the problem. Whoever shows a store would then juggle around a dozen separate strings, any of which may be null or blank, and would have to decide on order and line breaks alone. With more than one screen, those decisions drift apart.

The class already owns every value involved, and its own description calls it one store of the store locator, so it is a sensible home for the rule about how those values form lines. I give it three line getters, for the address, the contact details and the extras, and a display text built on top of them. A detail screen that styles its groups separately can use the lists, and a plain text view or a share action can take the whole text.

The address order is address1, address2, postal code with city, county, country. Postal code and city go on one line because neither says much alone in an address block. I pass both halves, trimmed, with one space between them into the helper that adds a line, and that helper trims again. With a missing postal code the leading space therefore disappears, with a missing city the trailing one does, and with both missing the line is blank and is dropped.

Blank handling belongs in one small helper and not in each getter. It treats null, an empty string and a string of only whitespace alike, as nothing to show. Trimming is worth doing because text taken from XML can carry the indentation and line breaks around it. A line break in the middle of a value is left alone; I would rather not rewrite the content of a field, and a multi-line extra may well be intended.

Take a store with address1 "Main Street 1", address2 "", postal code "1012 AB", city "Amsterdam", county "Noord-Holland" and country "Netherlands". Today a caller cannot obtain "Noord-Holland" at all, and a naive join of the other parts leaves an empty line where address2 belongs. With the new lines the county getter returns "Noord-Holland", and the address lines are "Main Street 1", "1012 AB Amsterdam", "Noord-Holland" and "Netherlands", four entries with no hole.

A sparse store is the more telling case. Suppose only the company name "Shop", the city "Amsterdam" and the phone "+31 1" are set, and every other text is null. The address lines hold just "Amsterdam", the contact lines just "+31 1", and the extra lines are an empty list. The display text becomes "Shop", a line break, "Amsterdam", an empty line, then "+31 1". Nothing trails after the phone number, since a group without lines adds neither text nor a separator.

The separator logic has one trap: the first group may be the empty one. If a store has only a phone number, a separator written unconditionally before the second group would start the text with an empty line. So the separator is written only when the text already has content, and an empty group returns before reaching that check. A store with no texts at all yields an empty string and never null, which a text view can take directly.

The position and the product availability stay out of the display text. Coordinates are for the map, and the availability flag would need words such as yes or no in the user's language, which a data class should not choose. For the same reason I put no labels like "Phone" in front of the contact lines. The result contains only the store's own values, so nothing in it needs translating.

I considered building the lists once and keeping them in fields, and decided against it. The comment in the hash code method already points out that every field has a setter, so a kept list could go stale after any of them. Working the lines out on each call costs a few short strings and is always right. Each call also hands out a fresh list, so a caller can add a line of its own without touching the store.

Because no state is added, equality and hashing keep covering the same sixteen fields, and the comments about that number stay true. One consequence deserves to be known: two stores where one has a null extra and the other a blank one are still unequal, although they now give the same display text. Changing that would alter which repeats are dropped, and that is a separate decision I leave alone.

The language level deserves some care on Android. Joining with the string class's own join method or with streams would be shorter, but both need newer platform versions than a list and a string builder do, and I do not know the minimum this app supports; that would have to be checked first. A loop avoids the question. The only new imports are the list interface and its array implementation. The line break is a fixed newline character, so the text does not depend on the device.

Tests should pin down the full store and the sparse one with exact strings, including the postal code alone, the city alone and neither. Further cases worth having are a whitespace-only extra that vanishes, a store with only a phone number whose text has no leading empty line, and an empty store giving an empty string. One more should check that the single getters return a padded value untouched while the line getters trim it, as that difference is deliberate and I state it in the class description.

@@ -2,14 +2,21 @@
  * Holds one store's position, address, contact lines, three extra text fields and a
  * product-availability flag, filled through setters and read through getters. Equality and hash
  * code both cover all sixteen fields, so stores can be gathered in a hash set to drop repeats.
+ * The text fields can also be read as ready-made lines for display, with the blank ones left out.
  */
 package com.evvotec.android.webservice.responseBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One store of the store locator, as read from the stores XML. Two stores with the same values
  * are equal, so a store fetched twice is shown once.
+ *
+ * <p>The getter of a single text returns it just as it was set, so it may be null or blank. The
+ * line getters and {@link #getDisplayText()} trim the texts and skip the blank ones. They are
+ * worked out on every call, so they always follow the latest setters.
  */
 public class Store {
     /**
@@ -81,6 +88,10 @@
         this.postalCode = postalCode;
     }
 
+    public String getCounty() {
+        return county;
+    }
+
     public void setCounty(String county) {
         this.county = county;
     }
@@ -101,6 +112,23 @@
         this.country = country;
     }
 
+    /**
+     * The postal address, from address1 down to the country, one entry per line to show. Postal
+     * code and city share a line, and a missing or blank part leaves no gap.
+     *
+     * @return a new list that the caller may change, empty if the store has no address
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        // addLine trims the space away again if one of the two is missing.
+        addLine(lines, trimmed(postalCode) + " " + trimmed(city));
+        addLine(lines, county);
+        addLine(lines, country);
+        return lines;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -125,18 +153,56 @@
         this.internet = internet;
     }
 
+    /**
+     * Phone, email and internet address, in this order and without labels.
+     *
+     * @return a new list that the caller may change, empty if the store has no contact details
+     */
+    public List<String> getContactLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, phone);
+        addLine(lines, email);
+        addLine(lines, internet);
+        return lines;
+    }
+
+    public String getExtra1() {
+        return extra1;
+    }
+
     public void setExtra1(String extra1) {
         this.extra1 = extra1;
     }
 
+    public String getExtra2() {
+        return extra2;
+    }
+
     public void setExtra2(String extra2) {
         this.extra2 = extra2;
     }
 
+    public String getExtra3() {
+        return extra3;
+    }
+
     public void setExtra3(String extra3) {
         this.extra3 = extra3;
     }
 
+    /**
+     * The three extra texts in their order.
+     *
+     * @return a new list that the caller may change, empty if the store has no extra text
+     */
+    public List<String> getExtraLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, extra1);
+        addLine(lines, extra2);
+        addLine(lines, extra3);
+        return lines;
+    }
+
     public boolean getIsProductAvailable() {
         return isProductAvailable;
     }
@@ -147,6 +213,25 @@
      */
     public void setIsProductAvailable(Boolean isProductAvailable) {
         this.isProductAvailable = isProductAvailable;
+    }
+
+    /**
+     * All texts of the store in up to three blocks: company name with address, contact lines, and
+     * extra lines. An empty line parts the blocks, and a block without lines is left out. The
+     * position and the product availability are not included.
+     *
+     * @return the text, empty but never null if the store has nothing to show
+     */
+    public String getDisplayText() {
+        List<String> nameAndAddress = new ArrayList<>();
+        addLine(nameAndAddress, companyName);
+        nameAndAddress.addAll(getAddressLines());
+
+        StringBuilder text = new StringBuilder();
+        appendBlock(text, nameAndAddress);
+        appendBlock(text, getContactLines());
+        appendBlock(text, getExtraLines());
+        return text.toString();
     }
 
     @Override
@@ -180,4 +265,32 @@
         return Objects.hash(latitude, longitude, companyName, address1, address2, postalCode, county, city,
                 country, phone, email, internet, extra1, extra2, extra3, isProductAvailable);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Adds the trimmed value as a line, or nothing if it is null or blank. */
+    private static void addLine(List<String> lines, String value) {
+        String line = trimmed(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /** Appends the lines, after an empty line if the text already holds an earlier block. */
+    private static void appendBlock(StringBuilder text, List<String> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(i));
+        }
+    }
 }
